Each share flow is checked against only one activity result. shareLinked is tested only when the share succeeds. shareImage is tested only when it is cancelled, shareVideo only when it fails, and shareMedia only when it succeeds. A share that mapped one of the other results wrongly would still pass, for example by answering a cancel with login's code 0.

Every share method should be checked against all three outcomes: success, cancel (code -100), and failure (code -1 with a message). That would pin down the share answer contract the file's comments already describe.

The tests drive each module method through `call`. It starts FBActivity, answers the request with a chosen result code, and returns the single answer recorded on the context. Login gets both of its error outcomes checked in one test. It calls `call` twice, once with `RESULT_CANCELED` and once with `RESULT_FIRST_USER`, plus a separate success test. The share methods get nothing like that: each share test picks a single result code.

`shareLinkedCarriesTheLink` uses `RESULT_OK`. `shareImageCarriesTheImageAndAnswersACancel` uses `RESULT_CANCELED`. `shareVideoCarriesTheFileAndAnswersAnError` uses `RESULT_FIRST_USER`. `shareMediaCarriesImagesThenVideos` uses `RESULT_OK`. So the comment "A cancelled share answers with code -100" is backed only by shareImage. The comment "An error result on a share answers with code -1" is backed only by shareVideo.

The gap is real. The share methods probably go through their own result handling, separate from login's `loginCallBack`. Login answers a cancel with code 0, so a share that routed its cancel the login way would go unnoticed everywhere except shareImage. The same holds for any share whose success branch broke: today only shareLinked and shareMedia would catch it.

What I want is a single place that states the share contract for all three results. Then each share method gets run through it. The file already has the pieces: `call` runs one flow and returns the answer, and the cancel and error expectations appear in the comments and existing asserts.

I will add a private helper next to `call`. It takes a method name and its params and calls the flow three times. The first run answers with `RESULT_OK` and expects `answer` "success" and `ret.status` true. The second answers with `RESULT_CANCELED` and expects "error" with `err.code` -100. The third answers with `RESULT_FIRST_USER` and expects "error" with `err.code` -1 and an `err` that has "msg".

Calling `call` repeatedly on one module is already done by the login error test, so the helper relies on nothing new. Each `call` also asserts exactly one answer arrived, so a share that answered twice or not at all on some result now fails too.

For the success case I also require `answer` to be "success". Until now that string was only checked for login. I expect a share's success to be answered with the same shape, since the share tests already read `ret.status` off it, and pinning the word is part of the point.

For the cancel and error cases I check `answer`, `err.code` and, for the error, the presence of `msg`. I deliberately leave out `ret.status` there. The existing share error tests never read `ret` on an error answer, and I do not want to require a field the share error answers may not carry. I also do not require the share's "msg" to name "result code 1". Only login's message is known to do that, and the existing shareVideo test checks only `has("msg")`.

One alternative would be to extend the four existing tests, giving each three calls inline. That would repeat the same seven asserts four times, and it would mix extras checks with outcome checks. I keep the existing tests as they are, so their extras checks and answer checks stay unchanged. The new per-method tests are then one line each.

That needs the params to be reusable. The link JSON is now an inline string inside `shareLinkedCarriesTheLink`, so it becomes a constant beside `LOGIN`. The existing test calls `call("shareLinked", LINK, Activity.RESULT_OK)` and reads the same extras as before.

The media params are built with `png`, which writes files into the app's files directory, so they cannot be a constant. They move into a small method that builds the same JSON: the 4 by 3 "c1" image, the 2 by 2 "c2" image, and the one video URL. `shareMediaCarriesImagesThenVideos` then calls that method. Its asserts on the three items, index 0's "4x3", index 1's "c2" and index 2's local URL, still hold, because the JSON is identical.

shareImage's params are a single `png("a.png", 4, 3)` with caption "c", and shareVideo's are the literal `{"url": "file:///sdcard/v.mp4"}`. Both are short enough to repeat in their outcome tests. Writing "a.png" again in a new test is harmless, because each test gets a fresh Robolectric environment and `png` overwrites the file anyway.

Two examples show the difference. Take `shareLinked` with the link params answered `RESULT_CANCELED`. Today no test runs this at all. With the helper it must answer "error" with `err.code` -100, the same as shareImage's cancel. Now take `shareImage` with a 4 by 3 PNG answered `RESULT_OK`. Today that path is unchecked. After the change it must answer "success" with `ret.status` true.

Conversely, `shareVideo` answered `RESULT_FIRST_USER` is checked today for -1 and "msg". The helper keeps checking that and adds the success and cancel runs for the same URL. Nothing existing is loosened: every current assertion remains in its test, and the class comment about `call` and the recorded answer still describes what the helper does.

@@ -58,6 +58,26 @@
 	}
 
 	/**
+	 * Runs one share flow three times, answering its request with RESULT_OK, RESULT_CANCELED and
+	 * RESULT_FIRST_USER in turn. Every share answers these alike: success, an error with code
+	 * -100 for the cancel, and an error with code -1 and a "msg" entry for the failure.
+	 */
+	private void assertShareOutcomes(String method, String params) throws Exception {
+		JSONObject ok = call(method, params, Activity.RESULT_OK);
+		assertEquals("success", ok.getString("answer"));
+		assertTrue(ok.getJSONObject("ret").getBoolean("status"));
+
+		JSONObject cancelled = call(method, params, Activity.RESULT_CANCELED);
+		assertEquals("error", cancelled.getString("answer"));
+		assertEquals(-100, cancelled.getJSONObject("err").getInt("code"));
+
+		JSONObject failed = call(method, params, Activity.RESULT_FIRST_USER);
+		assertEquals("error", failed.getString("answer"));
+		assertEquals(-1, failed.getJSONObject("err").getInt("code"));
+		assertTrue(failed.getJSONObject("err").has("msg"));
+	}
+
+	/**
 	 * Login reads "permissions" as an array of strings and passes them to FBActivity in the same
 	 * order.
 	 */
@@ -90,11 +110,13 @@
 		assertTrue(failed.getJSONObject("err").getString("msg").contains("result code 1"));
 	}
 
+	/** A link share with every field set. */
+	private static final String LINK = "{\"url\": \"https://example.org/a\", \"imgUrl\":"
+			+ " \"https://example.org/a.png\", \"title\": \"T\", \"description\": \"D\", \"quote\": \"Q\"}";
+
 	@Test
 	public void shareLinkedCarriesTheLink() throws Exception {
-		JSONObject answer = call("shareLinked", "{\"url\": \"https://example.org/a\", \"imgUrl\":"
-				+ " \"https://example.org/a.png\", \"title\": \"T\", \"description\": \"D\", \"quote\": \"Q\"}",
-				Activity.RESULT_OK);
+		JSONObject answer = call("shareLinked", LINK, Activity.RESULT_OK);
 		// shareLinked maps url to contentUrl, imgUrl to imageUrl, title to contentTitle,
 		// description to contentDescription and quote to quote.
 		assertEquals("https://example.org/a", request.getStringExtra("contentUrl"));
@@ -103,6 +125,11 @@
 		assertEquals("D", request.getStringExtra("contentDescription"));
 		assertEquals("Q", request.getStringExtra("quote"));
 		assertTrue(answer.getJSONObject("ret").getBoolean("status"));
+	}
+
+	@Test
+	public void shareLinkedAnswersEveryOutcome() throws Exception {
+		assertShareOutcomes("shareLinked", LINK);
 	}
 
 	/**
@@ -133,6 +160,12 @@
 	}
 
 	@Test
+	public void shareImageAnswersEveryOutcome() throws Exception {
+		assertShareOutcomes("shareImage",
+				new JSONObject().put("path", png("a.png", 4, 3)).put("caption", "c").toString());
+	}
+
+	@Test
 	public void shareVideoCarriesTheFileAndAnswersAnError() throws Exception {
 		JSONObject answer = call("shareVideo", "{\"url\": \"file:///sdcard/v.mp4\"}", Activity.RESULT_FIRST_USER);
 		assertEquals("file:///sdcard/v.mp4", request.getBundleExtra("video").getString("localUrl"));
@@ -142,13 +175,27 @@
 	}
 
 	@Test
-	public void shareMediaCarriesImagesThenVideos() throws Exception {
-		String params = new JSONObject()
+	public void shareVideoAnswersEveryOutcome() throws Exception {
+		assertShareOutcomes("shareVideo", "{\"url\": \"file:///sdcard/v.mp4\"}");
+	}
+
+	/** Two images, a 4 by 3 one captioned "c1" and a 2 by 2 one captioned "c2", then one video. */
+	private String media() throws Exception {
+		return new JSONObject()
 				.put("images", new JSONArray()
 						.put(new JSONObject().put("path", png("a.png", 4, 3)).put("caption", "c1"))
 						.put(new JSONObject().put("path", png("b.png", 2, 2)).put("caption", "c2")))
 				.put("videoUrls", new JSONArray().put("file:///sdcard/v.mp4")).toString();
-		JSONObject answer = call("shareMedia", params, Activity.RESULT_OK);
+	}
+
+	@Test
+	public void shareMediaAnswersEveryOutcome() throws Exception {
+		assertShareOutcomes("shareMedia", media());
+	}
+
+	@Test
+	public void shareMediaCarriesImagesThenVideos() throws Exception {
+		JSONObject answer = call("shareMedia", media(), Activity.RESULT_OK);
 		ArrayList<Bundle> media = request.getParcelableArrayListExtra("media");
 		// Two images and one video give three items: the images first in their given order, then
 		// the videos. So index 1 is the second image (caption "c2") and index 2 is the video.
